The settings toggle list only knows four stored settings, chosen by row position, but it shows a switch for every label it is given. A row past those four is mishandled. Its switch is never reset when bound, so a recycled row shows whatever state the row it came from had. It can also be toggled, and that toggle saves nothing but still sends a "Settings" tracking event and notifies the settings listener. Such a row should always show as off and be disabled. Any change on it should be ignored, so no event is sent and nothing is notified.

The adapter binds each row to a stored preference by position. Positions 0 to 3 map to the four constants, and anything beyond is documented as having no setting. In `getView` the listener is detached and a switch over the position calls `setChecked` with the matching `PrefUtils` value. The `default` branch only breaks, so for a position of 4 or more `setChecked` is never called at all. `onCheckedChanged` has the same shape. Its `default` branch stores nothing, but execution then falls through to `CommonUtils.sendEventTracker` and `mOnSettingChangeListener.onSettingChanged()`. The comment above that switch says outright that a position past the four constants still sends an event and notifies the listener.

The real damage comes from view recycling. Rows are reused through `convertView`, and the holder's `Switch` keeps whatever checked state it last had. Take a data array of five label ids, with the pay-my-bill preference currently true. Row 1 is bound with `setChecked(true)`. If that view is later recycled for position 4, the tag becomes 4 and the label becomes `mData[4]`, but no case matches, so the switch still shows on. The user sees an "on" setting that exists nowhere. If they flip it off, no preference changes. Yet a tracking event goes out with category "Settings", the text of `mData[4]` as label and "Off" as value, and the settings listener fires. The displayed state, the stored state and the analytics all disagree.

The settings fragment builds this adapter from an array it supplies. Whether that array has more than four entries today probably varies with the build, but the adapter's own contract says extra positions are legal. So it should handle them sanely rather than leave them half-wired.

What I want is a row with no backing setting that always shows off, cannot be toggled, and is silent if a change reaches the listener anyway. I'll add a `SETTING_COUNT` constant of 4, next to the four position constants, and a small `hasSetting(position)` check that accepts positions from 0 up to but not including that count. In `getView`, with the listener still detached, the switch gets `setEnabled(hasSetting)` and `setChecked(hasSetting && isSettingEnabled(position))`. A recycled view is therefore always reset both ways. It is re-enabled when it lands on a real setting and disabled and cleared when it does not. That `setEnabled(true)` for real rows matters. Without it, a view once disabled for position 4 and later reused for position 0 would stay greyed out.

`onCheckedChanged` returns early when `hasSetting` is false, before the event is sent or the listener is told. A disabled switch can't be flipped by touch, but the guard keeps the listener honest if something else ever changes the button's state. It also lets the comment there state the real rule rather than document the flaw.

I'll also pull the two parallel switches into private helpers, `isSettingEnabled(position)` and `setSettingEnabled(position, enabled)`. The alternative the code suggests is to keep both inline switches and just fill in the `default` branches. That would mean `getView` needs `setChecked(false)` plus the enabled calls spread across five branches, and `onCheckedChanged` needs a `return` in `default`. The position-to-preference mapping would stay duplicated in two places that must agree, which is exactly how the `default` gap crept into both. With the helpers, the lookup and the store each sit in one switch, and the decision of whether a row has a setting sits in one predicate. The case order is unchanged from today, `CHECK_MY_ACC`, `PAY_MY_BILL`, `FIND_ANSWERS`, `VISIT_TAP`, so each position reads and writes exactly the same preference as before. The read helper returns false in its `default`, which `getView` never reaches because it checks `hasSetting` first.

I considered keying settings by string resource id instead of position, which would remove the ordering contract entirely. But that needs knowledge of which label ids the fragment passes, and it changes how callers must build the array. It is a larger redesign than this fix calls for. The position contract stays as documented, and only the behaviour past it changes. I also considered overriding `isEnabled(int)` on the adapter so the whole row is non-clickable. That would alter the list's click and selector behaviour for the caller's `ListView`, which this task does not ask for, so it stays as is.

The tracking event keeps its exact shape for the four real rows: category "Settings", the row's label text, and "On" or "Off". Nothing a server may rely on changes there. The only caller-visible differences are on rows past position 3. They now show off and disabled, and they never produce events or listener calls. The comments change to match. The header gains a sentence about such rows, the constants' comment notes that further positions get a disabled switch, and the `getView` comment explains the reset of recycled rows.

Negative positions can't come from a `ListView`, but `hasSetting` rejects them anyway, since it checks `position >= 0`. The tag is still set to the current position before binding, so a recycled switch reports its new position to `onCheckedChanged`. The listener is detached across both `setEnabled` and `setChecked`, so binding still never writes a value back or fires an event. The backport `Switch` is a `CompoundButton` and so a `View`, which means `setEnabled` needs no new import.

For the same five-label example under the new lines, binding the recycled row 1 view at position 4 gives `hasSetting(4)` false. The switch is disabled and unchecked, and the user sees a greyed "off" switch. Binding position 1 afterwards with that same view gives `hasSetting(1)` true, so the switch is re-enabled and checked from `PrefUtils.isPayMyBillEnabled`. Toggling row 1 off still calls `setPayMyBillEnabled(false)`, sends "Settings" / label / "Off", and notifies the listener, as today.

A test should pin several things. The first three concern binding a fifth position onto a view previously bound to a checked real row. The switch must end up unchecked and disabled. No preference setter may be called. No event may be sent. A fourth case delivers `onCheckedChanged` with a tag of 4: the settings listener must not be invoked. A fifth case rebinds that view to position 0. The switch must come back enabled with the stored value. Finally, each of positions 0 to 3 must still read and write its own preference.

@@ -2,7 +2,8 @@
  * Shows one switch row per string resource id, each bound to a stored preference that is chosen by
  * the row's position. Building a row reads the preference into the switch while the listener is
  * detached. A user toggle writes the preference back, sends a tracking event named by the row's
- * text, and then notifies the settings listener.
+ * text, and then notifies the settings listener. A row past the known settings has nothing to
+ * store: it is shown switched off and disabled, and a change on it is ignored.
  */
 package com.obsarix.mobile.adapters;
 
@@ -26,12 +27,14 @@
 
 	/**
 	 * Positions double as setting keys, so mData must list its labels in the order of these
-	 * constants, 0 to 3; any further position has no setting.
+	 * constants, 0 to 3; any further position has no setting and gets a disabled switch.
 	 */
 	private static final int CHECK_MY_ACC = 0;
 	private static final int PAY_MY_BILL = 1;
 	private static final int VISIT_TAP = 2;
 	private static final int FIND_ANSWERS = 3;
+	/** Number of positions, counted from 0, that are backed by a stored setting. */
+	private static final int SETTING_COUNT = 4;
 
 	private Activity mContext;
 	/**
@@ -81,24 +84,13 @@
 		viewHolder.text.setText(mData[position]);
 
 		// The listener is detached while setChecked restores the stored value, so binding a
-		// recycled row does not write that value back or send a tracking event.
+		// recycled row does not write that value back or send a tracking event. A row without a
+		// setting is reset to off and disabled, so it neither keeps the state of the row it was
+		// recycled from nor can be toggled.
 		viewHolder.toggleBtn.setOnCheckedChangeListener(null);
-		switch (position) {
-		case CHECK_MY_ACC:
-			viewHolder.toggleBtn.setChecked(PrefUtils.isCheckMyAccEnabled(mContext));
-			break;
-		case PAY_MY_BILL:
-			viewHolder.toggleBtn.setChecked(PrefUtils.isPayMyBillEnabled(mContext));
-			break;
-		case FIND_ANSWERS:
-			viewHolder.toggleBtn.setChecked(PrefUtils.isFindAnswersEnabled(mContext));
-			break;
-		case VISIT_TAP:
-			viewHolder.toggleBtn.setChecked(PrefUtils.isVisitTapEnabled(mContext));
-			break;
-		default:
-			break;
-		}
+		boolean hasSetting = hasSetting(position);
+		viewHolder.toggleBtn.setEnabled(hasSetting);
+		viewHolder.toggleBtn.setChecked(hasSetting && isSettingEnabled(position));
 		viewHolder.toggleBtn.setOnCheckedChangeListener(this);
 
 		return convertView;
@@ -106,28 +98,57 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A position past the four constants changes no preference, but it still sends an event
-		// and notifies the listener.
+		// A position past the known settings has nothing to store, so it sends no event and does
+		// not notify the listener.
 		int position = (Integer) buttonView.getTag();
+		if (!hasSetting(position)) {
+			return;
+		}
+		setSettingEnabled(position, isChecked);
+		CommonUtils.sendEventTracker(mContext, "Settings", mContext.getResources().getString(mData[position]),
+				(isChecked ? "On" : "Off"));
+		mOnSettingChangeListener.onSettingChanged();
+	}
+
+	/**
+	 * Whether the row at this position is backed by a stored setting.
+	 */
+	private boolean hasSetting(int position) {
+		return position >= 0 && position < SETTING_COUNT;
+	}
+
+	private boolean isSettingEnabled(int position) {
 		switch (position) {
 		case CHECK_MY_ACC:
-			PrefUtils.setCheckMyAccEnabled(mContext, isChecked);
+			return PrefUtils.isCheckMyAccEnabled(mContext);
+		case PAY_MY_BILL:
+			return PrefUtils.isPayMyBillEnabled(mContext);
+		case FIND_ANSWERS:
+			return PrefUtils.isFindAnswersEnabled(mContext);
+		case VISIT_TAP:
+			return PrefUtils.isVisitTapEnabled(mContext);
+		default:
+			return false;
+		}
+	}
+
+	private void setSettingEnabled(int position, boolean enabled) {
+		switch (position) {
+		case CHECK_MY_ACC:
+			PrefUtils.setCheckMyAccEnabled(mContext, enabled);
 			break;
 		case PAY_MY_BILL:
-			PrefUtils.setPayMyBillEnabled(mContext, isChecked);
+			PrefUtils.setPayMyBillEnabled(mContext, enabled);
 			break;
 		case FIND_ANSWERS:
-			PrefUtils.setFindAnswersEnabled(mContext, isChecked);
+			PrefUtils.setFindAnswersEnabled(mContext, enabled);
 			break;
 		case VISIT_TAP:
-			PrefUtils.setVisitTapEnabled(mContext, isChecked);
+			PrefUtils.setVisitTapEnabled(mContext, enabled);
 			break;
 		default:
 			break;
 		}
-		CommonUtils.sendEventTracker(mContext, "Settings", mContext.getResources().getString(mData[position]),
-				(isChecked ? "On" : "Off"));
-		mOnSettingChangeListener.onSettingChanged();
 	}
 
 	private class ViewHolder {
